A subclass of DelegatingProvider that only wants to swap the Object or Throwable being forwarded has to override the whole callback and take over the forwarding too. Callback and target names mostly differ, so the wrong callback is easily chosen. Let a subclass supply a replacement argument for each callback that carries one, while the class keeps doing the forwarding to the same target. Without a replacement, the same argument must arrive as today, null included. These callbacks may lose their setDelegate.AudioAttributesCompatParcelizer marker, so that code reading it does not treat them as plain forwards.

Three callbacks here carry an argument besides the presizedList. RemoteActionCompatParcelizer gives its Object to presizedList.IconCompatParcelizer, write gives its Object to presizedList.write, and IconCompatParcelizer gives its Throwable to presizedList.read. In each the argument goes straight into the target call, so nothing sits between receiving it and forwarding it. The only extension point is the one the header names: the class is not final, and a subclass can replace a single forward.

That is workable but coarse. Someone who wants a different object to reach presizedList.IconCompatParcelizer must override RemoteActionCompatParcelizer, not the callback that is itself called IconCompatParcelizer, which takes a Throwable and ends in read. They must then either call super with the new value or repeat the pairing by hand, and forgetting both silently stops the forwarding. The header already warns that each pairing has to be checked on its own, so I want argument replacement to work without touching the pairing at all.

I give each of the three callbacks a protected method that receives the presizedList and the argument and returns what should be forwarded. Each is named after the target that receives the result: replaceForIconCompatParcelizer, replaceForWrite and replaceForRead. One shared method for both Object callbacks would be shorter, but an override could not tell which target its result goes to. Functions passed to a constructor would also do the job, but they would give the class state, and the header says it holds none. Overridable methods fit the way the class already expects to be extended.

The marker setDelegate.AudioAttributesCompatParcelizer needs care. Its meaning is defined elsewhere, but on methods that do nothing except forward it probably tells a dispatcher that the callback can be bypassed. If so, a subclass overriding only the new method would inherit a marked callback, and its replacement might never run. I therefore take the marker off these three callbacks, and the plain forwards next to them keep it. The cost is probably that a dispatcher now really calls the three where it could have gone past them, with the same forward as the outcome. How the marker is read still has to be checked in setDelegate.

Take a subclass that returns the upper-case form of any String meant for presizedList.write. With the present lines, write called with "abc" passes "abc" to the target, and the subclass can only alter that by overriding write. With the new lines it overrides replaceForWrite, and the target receives "ABC" while the forwarding stays in the base class. In the same way, an IllegalStateException given to IconCompatParcelizer reaches read as that very instance today; an override of replaceForRead can return a RuntimeException wrapping it, and read then gets the wrapper.

The defaults return their argument, so an instance with no overrides forwards the identical reference. Null deserves a mention: today a null object is simply forwarded, so I do not let a null result mean that the call should be dropped. Doing that would change existing behaviour for a null argument. The new methods declare throws Exception like the callbacks, and if one throws, the target is not called and the exception propagates. A subclass that already overrides a callback and calls super still gets its value forwarded, now by way of the default. The header and the comments that speak of an unchanged object need rewording to stay true.

A test should use a recording presizedList and check for each of the three callbacks that the same instance arrives by default, including null, and that an overridden method's result arrives at the paired target exactly once. It should also check that a throwing override leaves the target uncalled. Finally, it is worth pinning by reflection that the three callbacks lack the marker, because restoring it for uniformity would look harmless. If the marker works as I assume, a test that goes through the real dispatcher with only replaceForWrite overridden is the most valuable one.

@@ -1,6 +1,9 @@
 /*
- * Implements each provider callback by forwarding it to one presizedList method, passing any
- * Object or Throwable argument through and letting exceptions from the target propagate. The class
+ * Implements each provider callback by forwarding it to one presizedList method. An Object or
+ * Throwable argument first goes through the replaceFor hook named after that method, which returns
+ * it as it is unless a subclass overrides the hook. The callbacks with a hook do not carry the
+ * setDelegate.AudioAttributesCompatParcelizer marker, so that a reader of the marker does not take
+ * them for plain forwards. Exceptions from a hook or from the target propagate. The class
  * holds no state. Callback names and target names mostly differ, so each pairing has to be checked
  * on its own before any of them is changed. The class is not final, so a subclass can replace
  * single forwards.
@@ -33,10 +36,17 @@
     }
 
     @Override
-    @setDelegate.AudioAttributesCompatParcelizer
     public void RemoteActionCompatParcelizer(presizedList presizedList, Object obj) throws Exception {
-        // The object goes unchanged to presizedList.IconCompatParcelizer.
-        presizedList.IconCompatParcelizer(obj);
+        // The object goes to presizedList.IconCompatParcelizer, unchanged unless the hook replaces it.
+        presizedList.IconCompatParcelizer(replaceForIconCompatParcelizer(presizedList, obj));
+    }
+
+    /**
+     * Returns the object to hand to presizedList.IconCompatParcelizer in place of obj. A null result
+     * is forwarded as null.
+     */
+    protected Object replaceForIconCompatParcelizer(presizedList presizedList, Object obj) throws Exception {
+        return obj;
     }
 
     @Override
@@ -46,9 +56,16 @@
     }
 
     @Override
-    @setDelegate.AudioAttributesCompatParcelizer
     public void write(presizedList presizedList, Object obj) throws Exception {
-        presizedList.write(obj);
+        presizedList.write(replaceForWrite(presizedList, obj));
+    }
+
+    /**
+     * Returns the object to hand to presizedList.write in place of obj. A null result is forwarded
+     * as null.
+     */
+    protected Object replaceForWrite(presizedList presizedList, Object obj) throws Exception {
+        return obj;
     }
 
     @Override
@@ -58,9 +75,16 @@
     }
 
     @Override
-    @setDelegate.AudioAttributesCompatParcelizer
     public void IconCompatParcelizer(presizedList presizedList, Throwable th) throws Exception {
-        // The Throwable is handed to presizedList.read and is not rethrown here.
-        presizedList.read(th);
+        // The Throwable from the hook is handed to presizedList.read and is not rethrown here.
+        presizedList.read(replaceForRead(presizedList, th));
+    }
+
+    /**
+     * Returns the Throwable to hand to presizedList.read in place of th. A null result is forwarded
+     * as null.
+     */
+    protected Throwable replaceForRead(presizedList presizedList, Throwable th) throws Exception {
+        return th;
     }
 }
